The speech input decision rules say several things more than once, or in a roundabout way. The test that a stored signature matches the current one is spelled out separately for the cached cloud choice and the system Activity. A local override goes through a signature check that it can never pass. Microphone availability weighs conditions that cannot alter its answer, and the empty-hold count repeats its resets and clamping. Please simplify these rules so that each is stated once and reads in decision order. Every result, public function name and parameter must stay as it is today.

These functions decide which input mode is used, whether speech input is available and how empty holds are counted. They are pure functions of their arguments, so the only thing that can go wrong is the logic itself, and that makes readability worth some effort. Today the logic is correct but harder to follow than it needs to be, because the same conditions appear in several shapes. I want to reduce the repetition without changing a single result.

The clearest duplication is the signature comparison. `shouldHonorCachedCloud` compares `cachedSignature` with `currentSignature` in both of its branches, once joined with a non-empty check and once with an empty check. `resolveLocalOnly` then repeats the first form for `legacySystemActivitySignature`. All three share one idea, namely that a stored signature counts as a match only if it is present and equal, so I give that idea a private helper called `signatureMatches`.

With that helper, `shouldHonorCachedCloud` can show what the two branches really differ in. A matching signature is accepted whether or not recognition is available. The only extra acceptance is a missing signature when recognition is not available. So after the two early exits I return true on a match, and otherwise return `!recognitionAvailable && cachedSignature.isNullOrEmpty()`. The difference between the branches becomes one visible expression instead of something the reader has to extract by comparing two returns.

The empty string needs care here. If both the stored and the current signature are empty, plain equality would say they match. The present recognition branch rejects that case because it requires a non-empty stored value, and the system Activity check does the same. The helper therefore keeps the `isNullOrEmpty` test, and its comment says that an empty stored signature never matches. Dropping that test as redundant would change the result for an empty current signature.

Take a cached `cloud_file` with no system Activity, a stored signature of "a" and a current one of "b". At present both branches give false, since "a" is neither empty nor equal to "b". In the new form the helper gives false and the stored value is not empty, so the answer is again false. With a null stored signature, the present code gives false when recognition is available and true when it is not, and the new expression gives the same pair.

The next awkward spot is `resolveLocalOnly`. An override of local calls it with a null legacy signature, purely so that the match fails and the function falls through to `INPUT_HOLD`. The surrounding comment has to explain this trick. Saying `INPUT_HOLD` directly for a local override is shorter and more honest. Once that call is gone, the only remaining use is the auto case, so a separate function no longer earns its place, and being private it can go safely.

That lets `resolveInputMode` become one flat `when` whose cases are tried from top to bottom. The order is an override of `cloud_file`, an override of local, the user opt-in, an honoured cached cloud choice, the system Activity with a matching legacy signature, and finally hold. This is the order the nested version follows already. Evaluation stays lazy too, because `shouldHonorCachedCloud` is reached only after the override and opt-in cases have failed.

As an example, suppose the override is `local`, the system Activity is available, and the legacy signature equals the current one. Today the null passed to `resolveLocalOnly` defeats the match and the result is `hold`. With the flat form the second case returns `INPUT_HOLD` at once. If the override is `auto` instead, with no opt-in and the same signatures, the cached cloud choice is refused because the Activity exists, and both forms return `system_activity`.

I considered keeping the nested `when` and replacing only the local branch. That would remove the null argument but leave a `when` inside the `else` of another `when`, with two levels of indentation for what is a single priority list. Early returns would also work, but a `when` with conditions keeps the result beside each condition, which suits a decision table better. Parameter names and the default for `userCloudOptIn` are untouched.

`isAvailableWithMicrophone` is the most misleading function of the set. After the first line has returned for a missing microphone, `hasMicrophone` must be true, so the final expression is true whatever the other operands are, and the `INPUT_CLOUD_FILE` check returns the same value. The present comment even admits that the result matches `hasMicrophone`. For example, a microphone with neither recognition nor a system Activity in `hold` mode gives true today and gives true when the function simply returns `hasMicrophone`.

One might suspect that the last operand is a mistake and that availability was meant to depend on recognition. I do not act on that suspicion, because it would change what users get, and the comment describes the current outcome deliberately. `NativeSpeechInputPlugin` calls this function, so the three parameters that do not matter must stay in the signature. I mark them with `@Suppress("UNUSED_PARAMETER")` so the compiler does not complain, and the comment says they do not affect the answer.

`nextEmptyHoldStreak` has three consecutive conditions that all return 0, and it clamps `previous` in two places. I join the resets into one condition and clamp once into a local value, which is then returned either as it is or plus one. `transcript.trim().isNotEmpty()` becomes `transcript.isNotBlank()`, which is equivalent because both rely on the same whitespace test. A previous value of -3 with a 1 200 ms empty hold gives 1 before and after, and a 400 ms hold gives 0 both times.

The last piece is small. `normalizeOverride` trims `raw` to choose a branch and then trims it again to build the result. Since each accepted branch already knows its value, I return the matching constant, so that `" local "` still becomes `local`. This costs one extra line, but the accepted values and their results now sit side by side, and nothing depends on a smart cast of `raw` inside the branch.

Tests should compare results, not structure. The useful ones cover cached cloud with null, empty, equal and different signatures, each with recognition on and off, including an empty current signature. For `resolveInputMode` I would pin a local override with a matching legacy signature, and opt-in ahead of the system Activity. Availability needs one check per microphone state across the modes, and the streak needs a negative previous value and a duration exactly at `EMPTY_HOLD_FALLBACK_MIN_MS`, which counts because the comparison is strict.

@@ -39,7 +39,8 @@
 
     fun normalizeOverride(raw: String?): String {
         return when (raw?.trim()) {
-            OVERRIDE_LOCAL, OVERRIDE_CLOUD_FILE -> raw.trim()
+            OVERRIDE_LOCAL -> OVERRIDE_LOCAL
+            OVERRIDE_CLOUD_FILE -> OVERRIDE_CLOUD_FILE
             else -> OVERRIDE_AUTO
         }
     }
@@ -59,28 +60,16 @@
     ): Boolean {
         if (normalizeCached(cachedMode) != CACHED_CLOUD_FILE) return false
         if (systemActivityAvailable) return false
-        if (recognitionAvailable) {
-            return !cachedSignature.isNullOrEmpty() && cachedSignature == currentSignature
-        }
-        return cachedSignature.isNullOrEmpty() || cachedSignature == currentSignature
+        if (signatureMatches(cachedSignature, currentSignature)) return true
+        return !recognitionAvailable && cachedSignature.isNullOrEmpty()
     }
 
-    /** System activity only when available and the legacy signature matches the current one; else hold. */
-    private fun resolveLocalOnly(
-        systemActivityAvailable: Boolean,
-        legacySystemActivitySignature: String?,
-        currentSignature: String
-    ): String {
-        // For example, Activity available with a stored profile equal to the current signature
-        // gives system_activity. A null profile, or one saved under an older signature, gives
-        // hold.
-        if (systemActivityAvailable &&
-            !legacySystemActivitySignature.isNullOrEmpty() &&
-            legacySystemActivitySignature == currentSignature
-        ) {
-            return INPUT_SYSTEM_ACTIVITY
-        }
-        return INPUT_HOLD
+    /**
+     * True only when a signature is stored and equals the current one. A null or empty stored
+     * signature never matches, even if the current one is empty too.
+     */
+    private fun signatureMatches(stored: String?, current: String): Boolean {
+        return !stored.isNullOrEmpty() && stored == current
     }
 
     fun resolveInputMode(
@@ -94,46 +83,36 @@
         userCloudOptIn: Boolean = false
     ): String {
         val normalizedOverride = normalizeOverride(override)
-        // Order of decisions: an override of cloud_file always wins. An override of local passes
-        // no legacy signature, so it always yields hold. Auto chooses cloud_file for user opt-in,
-        // then for an honoured cached cloud_file, and otherwise resolves locally with the legacy
-        // signature.
-        return when (normalizedOverride) {
-            OVERRIDE_CLOUD_FILE -> INPUT_CLOUD_FILE
-            OVERRIDE_LOCAL -> resolveLocalOnly(
-                systemActivityAvailable,
-                null,
-                currentSignature
-            )
-            else -> when {
-                userCloudOptIn -> INPUT_CLOUD_FILE
-                shouldHonorCachedCloud(
-                    cachedMode = cachedMode,
-                    cachedSignature = cachedSignature,
-                    currentSignature = currentSignature,
-                    recognitionAvailable = recognitionAvailable,
-                    systemActivityAvailable = systemActivityAvailable
-                ) -> INPUT_CLOUD_FILE
-                else -> resolveLocalOnly(
-                    systemActivityAvailable,
-                    legacySystemActivitySignature,
-                    currentSignature
-                )
-            }
+        // The first case that applies decides. An override of cloud_file or local is final; the
+        // cases after those two are auto. There the system Activity needs a legacy signature equal
+        // to the current one, so a null one, or one saved under an older signature, gives hold.
+        return when {
+            normalizedOverride == OVERRIDE_CLOUD_FILE -> INPUT_CLOUD_FILE
+            normalizedOverride == OVERRIDE_LOCAL -> INPUT_HOLD
+            userCloudOptIn -> INPUT_CLOUD_FILE
+            shouldHonorCachedCloud(
+                cachedMode = cachedMode,
+                cachedSignature = cachedSignature,
+                currentSignature = currentSignature,
+                recognitionAvailable = recognitionAvailable,
+                systemActivityAvailable = systemActivityAvailable
+            ) -> INPUT_CLOUD_FILE
+            systemActivityAvailable &&
+                signatureMatches(legacySystemActivitySignature, currentSignature) ->
+                INPUT_SYSTEM_ACTIVITY
+            else -> INPUT_HOLD
         }
     }
 
+    /** The microphone alone decides, for every mode; the other parameters do not affect the result. */
+    @Suppress("UNUSED_PARAMETER")
     fun isAvailableWithMicrophone(
         hasMicrophone: Boolean,
         recognitionAvailable: Boolean,
         systemActivityAvailable: Boolean,
         inputMode: String
     ): Boolean {
-        // With a microphone, the last expression is true, so the result matches hasMicrophone for
-        // every mode.
-        if (!hasMicrophone) return false
-        if (inputMode == INPUT_CLOUD_FILE) return true
-        return recognitionAvailable || systemActivityAvailable || hasMicrophone
+        return hasMicrophone
     }
 
     fun shouldPromoteEmptyHold(streak: Int): Boolean {
@@ -147,16 +126,12 @@
         cancelled: Boolean,
         existingErrorCode: String? = null
     ): Int {
-        // Resets to 0 on cancel, on text or on an existing error. Holds under 1 000 ms leave the
-        // count unchanged, and any other hold adds 1. A negative previous value is treated as 0,
-        // so 0 plus a 1 200 ms empty hold gives 1.
-        if (cancelled) return 0
-        if (transcript.trim().isNotEmpty()) return 0
-        if (!existingErrorCode.isNullOrBlank()) return 0
-        if (durationMs < EMPTY_HOLD_FALLBACK_MIN_MS) {
-            return previous.coerceAtLeast(0)
-        }
-        return previous.coerceAtLeast(0) + 1
+        // Resets to 0 on cancel, on text or on an existing error.
+        if (cancelled || transcript.isNotBlank() || !existingErrorCode.isNullOrBlank()) return 0
+        // Holds under 1 000 ms leave the count unchanged, and any other hold adds 1. A negative
+        // previous value is treated as 0, so -3 and a 1 200 ms empty hold give 1.
+        val streak = previous.coerceAtLeast(0)
+        return if (durationMs < EMPTY_HOLD_FALLBACK_MIN_MS) streak else streak + 1
     }
 
     /** Whether a stop result should carry [errorCode]. */
